Updating a teacher's comment on a student always requires both a star rating and text. A teacher who gives only one has to send an invented 0 or an empty string for the other. Callers should be able to leave either value out, with existing calls unchanged.

`updateTeacherComment` declares `starNum: Int` and `comment: String`, so every request carries both fields. There is no way to say that a value was not given. With `studentUid` 7 and only the text "Good", a caller has to choose some number, and passing 0 puts `starNum=0&comment=Good` after the student field. The server then probably cannot tell a missing rating from a rating of zero. In the opposite case, 4 stars with no text goes out as `starNum=4&comment=`.

Making both parameters nullable is enough, because Retrofit skips a `@Field` whose argument is null. With the new types, null and "Good" send `studentUid=7&comment=Good`, while 4 and null send `studentUid=7&starNum=4`. I prefer this to treating 0 or an empty string as absent, since a caller may pass either on purpose and both must still be sent. Separate endpoint methods for stars and for text would repeat the same action and its other fields for no gain. I also add no default values, so leaving something out remains a visible choice at the call.

Skipping nulls carries one risk for this interface. `SignatureInterceptor` reads the first form entry, so a nullable `SID` or `UID` could let another field take that position. Here `sid` remains a `Long` and comes first, and the interface comment should state that rule for later methods. Passing null for both values still compiles and sends neither, so the method comment asks for at least one.

The repository passes `level` and `comment` by position, and that call still compiles and sends the same body for non-null values. `Int?` does change the JVM parameter from a primitive to `Integer`, so any handwritten fake of this interface needs its override adjusted. A test should pin down the encoded body for both values, stars only, text only, and an explicit 0 with an empty string, with `SID` first each time. How the server treats an absent field still has to be checked.

@@ -29,6 +29,10 @@
 /**
  * Retrofit builds the implementation from these annotations, and parameter order sets the order of
  * fields in the encoded form body.
+ *
+ * Retrofit leaves a field out of the body when its argument is null, so a nullable type marks a
+ * field that the caller may have no value for. SID and UID must stay non-null: without them the
+ * next field would become the first form entry, and SignatureInterceptor would read that instead.
  */
 interface ApiService {
 
@@ -99,6 +103,10 @@
     /**
      * starNum and comment go as separate fields for one studentUid, and the reply data is parsed
      * as a plain string.
+     *
+     * Either value may be null when the teacher gives only the other one, and its field is then
+     * left out. 0 and an empty string are still sent as they are, so they do not mean "not given".
+     * At least one of the two should be non-null, because otherwise the request carries neither.
      */
     @FormUrlEncoded
     @POST("api/classin.api.php?action=updateTeacherComment")
@@ -106,8 +114,8 @@
             @Field("SID") sid: Long,
             @Field("classId") classId: Long,
             @Field("studentUid") studentUid: Long,
-            @Field("starNum") starNum: Int,
-            @Field("comment") comment: String
+            @Field("starNum") starNum: Int?,
+            @Field("comment") comment: String?
     ): Call<ApiResponse<String>>
 
     /**
